The double-back exit in MainActivity is tested on one path only: two back presses close together end in System.exit(0). Nothing checks that a press coming after the two-second window just shows the hint again without exiting, or that keys other than back never count toward the exit. The other tests have similar gaps. The tab test never switches back to home. The theme test never stores 1 explicitly or tries a value other than 2. The orientation helper is only tried with false. These cases should be covered so a regression in any of them shows up in the tests.

Today `backOnceHintsAndBackTwiceWithinTwoSecondsExits` builds the activity and sends one back key-down. It checks that the latest toast is the `info_tishi_to_exit` string and that the activity is not finishing. It then installs `NoExit`, sends a second back press and expects a `SecurityException` whose message is "exit 0". That covers the "within two seconds" half of the rule. The other half, a press that comes too late to count as the second one, is never exercised. If the window were widened or the stored time never updated, that test would still pass.

There is a second gap on the same handler. The activity overrides `onKeyDown`, and the test only ever sends `KEYCODE_BACK`. A handler that forgot to test the key code would turn two quick volume presses into an exit. Nothing today would notice.

The install-`NoExit`, press, catch, restore-in-finally sequence is written inline once. I want to run it several times across tests, and copying the try/catch/finally block each time is the kind of duplication where someone eventually forgets the finally. So I pull it into a small helper that sends one key-down for a given key code with `NoExit` in place. It returns the exception message if the press called `System.exit`, or null if the app kept running. The previous security manager is still restored in finally, so the file header's promise about later tests stays true. A plain `press` helper sends a key without the manager, matching how the first press is sent today. The existing back test switches to these helpers. Its check is unchanged: `assertEquals("exit 0", ...)` against a null result fails exactly where `fail("the second press should exit")` failed before. After this the `fail` import has no use left, so I drop it and add `assertNull`.

I considered a helper that returns the parsed exit status as an int. The message text "exit " + status is already what the existing assertion compares, and comparing the string keeps `NoExit` the single place that decides the format. I keep the string.

The hard part of the late-press test is time. The activity measures the two-second window with some clock. It is probably `System.currentTimeMillis()`, and Robolectric does not fake that for app classes, so only real time moves it. It could also read `SystemClock`, which follows the main looper's clock under Robolectric. I can't pin that down from the test side, and the test should not break if the activity switches clocks. So before the late press I advance both. `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)` moves the looper clock three seconds, and `Thread.sleep(2500)` lets real time pass two and a half seconds. Either way, more than two seconds separate the two presses. The sleep costs a few seconds of test time in one test. I accept that, because the alternative is a test that silently exercises nothing. The method declares `throws InterruptedException` for the sleep, and `TimeUnit` needs an import.

Suppose the window logic is the usual "if now minus the last press is over 2000 ms, hint and remember now, else exit". Then the first press hints. The late press, more than 2000 ms later, hints again. It returns null from the helper, raises the toast count by one, and leaves `isFinishing()` false. The late press also becomes the new reference point, so an immediate third press exits with "exit 0" and marks the activity finishing. Today nothing runs this sequence. With the new test it must give null, then "exit 0".

Toast counting uses `ShadowToast.shownToastCount()`. I read the count before pressing and compare against that plus one or two, rather than against absolute numbers. The activity's setup builds the home fragment and may show its own toasts while loading from the test server. A relative count avoids depending on that. The existing back test gets the same relative check after its first press, which sharpens it: today it only looks at the latest toast's text, and a toast shown during setup with the same text would satisfy that.

For other keys I send two quick `KEYCODE_VOLUME_DOWN` presses through the catching helper. Both must return null, the toast count must not move, and the activity must not be finishing. Volume keys fall through to the framework's default handling, which does nothing visible here, so any toast or exit would come from the back-handling code ignoring the key code.

The tab test switches home → person and taps person again, but never goes back. A tab bar whose first tab only works before any switch would pass. I add a tap on `home` and idle the looper, then look up "mainFragment". It must still be a `HomeFragment`, it must be visible, `home` must be selected and `person` not. The person fragment captured earlier must no longer be visible. That holds whether the activity hides it or removes it, because `isVisible()` is false for a hidden fragment and for one that is no longer added. I deliberately do not assert that the home instance is the same one as before, because the switching code may recreate it.

The theme test's name promises that preference 1 is light and any other value night. It checks only "nothing stored" and 2. I extend it. Storing 3 must also give the dark `0xFF1E1E1E`, which covers "any other" beyond the single value 2. Storing 1 afterwards must bring a fresh activity back to `0xFFFFFFFF`, which proves the light theme comes from the value 1 and not just from the preference being absent. I leave 0 out. Whether 0 means night depends on how the default is read, and the name alone doesn't settle it. The comment above these lines is rewritten to describe all four activities.

The list-setup test is named for following the orientation flag but passes only false. I add the true case on a fresh `RecyclerView`. The flag probably picks the orientation, so true should give `RecyclerView.HORIZONTAL` on the `LinearLayoutManager`. I assert only the orientation there, not the reverse flag, since nothing I can see says whether true also reverses.

Finally the file's header comment says what the class covers. It now mentions that back presses are also checked after the window has passed and that other keys are ignored, and that the security manager is swapped inside a helper. No production name changes, and no existing assertion is removed or loosened. The `windowBackground` helper and `NoExit` stay as they are, and `NoExit` gains two more callers through the new helper.

@@ -1,16 +1,17 @@
 /*
- * Checks MainActivity's bottom tabs, its double-back exit, the theme taken from a stored
- * preference, and the list-setup helpers used by an activity and a fragment. The exit path calls
- * System.exit, which NoExit turns into a SecurityException so the test can observe it and keep
- * running. The previous security manager is restored in finally, so later tests run as before.
+ * Checks MainActivity's bottom tabs, its double-back exit (including presses that come too late
+ * to count and keys other than back), the theme taken from a stored preference, and the list-setup
+ * helpers used by an activity and a fragment. The exit path calls System.exit, which NoExit turns
+ * into a SecurityException so the test can observe it and keep running. The key-press helper
+ * restores the previous security manager in finally, so later tests run as before.
  */
 package com.aldarex.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import prefs.PreferenceStore;
 
@@ -64,39 +66,80 @@
         // creating a new one.
         assertSame(personFragment, activity.getSupportFragmentManager().findFragmentByTag("personFragment"));
         assertTrue(person.isSelected());
+
+        home.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to the first tab moves the selection back and shows the home fragment again,
+        // while the person fragment stops being visible (hidden or removed).
+        Fragment homeFragment = activity.getSupportFragmentManager().findFragmentByTag("mainFragment");
+        assertTrue(homeFragment instanceof HomeFragment);
+        assertTrue(homeFragment.isVisible());
+        assertFalse(personFragment.isVisible());
+        assertTrue(home.isSelected());
+        assertFalse(person.isSelected());
     }
 
     @Test
     public void backOnceHintsAndBackTwiceWithinTwoSecondsExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only shows the hint toast and leaves the activity running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toastsBefore = ShadowToast.shownToastCount();
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.info_tishi_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        try {
-            // This press comes well within two seconds of the first, so it goes on to call
-            // System.exit(0), which reaches the test as the exception.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the second press should exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // This press comes well within two seconds of the first, so it goes on to call
+        // System.exit(0), which reaches the test as the exception message.
+        assertEquals("exit 0", pressCatchingExit(activity, KeyEvent.KEYCODE_BACK));
         // The activity is marked finishing even though the exit call threw.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyHintAgain() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // The window is measured on whichever clock the activity reads, so both the main looper's
+        // clock and the real clock are moved past two seconds before the next press.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Thread.sleep(2500);
+        assertNull(pressCatchingExit(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.info_tishi_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // That late press started a new window, so a press right after it does exit.
+        assertEquals("exit 0", pressCatchingExit(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherHintNorExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Two quick presses of a key other than back must not count toward the double-back exit.
+        assertNull(pressCatchingExit(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(pressCatchingExit(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void themePreferenceOneIsLightAndAnyOtherNight() {
-        // With no stored theme, the window background resolves to opaque white. After storing 2, a
-        // newly built activity resolves to a dark gray instead.
+        // With no stored theme, the window background resolves to opaque white. After storing 2 or
+        // 3, a newly built activity resolves to a dark gray instead, and storing 1 brings a newly
+        // built activity back to white.
         assertEquals(0xFFFFFFFF, windowBackground(Robolectric.buildActivity(MainActivity.class).setup().get()));
         PreferenceStore.putInt("theme", 2);
         assertEquals(0xFF1E1E1E, windowBackground(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        PreferenceStore.putInt("theme", 3);
+        assertEquals(0xFF1E1E1E, windowBackground(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        PreferenceStore.putInt("theme", 1);
+        assertEquals(0xFFFFFFFF, windowBackground(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -115,6 +158,33 @@
         RecyclerView list = new LatestArticleFragment().setupOrientedRecyclerView(new RecyclerView(activity), null, null, false);
         assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         assertFalse(((LinearLayoutManager) list.getLayoutManager()).getReverseLayout());
+
+        // Passing true for the flag turns the same helper horizontal.
+        RecyclerView row = new LatestArticleFragment().setupOrientedRecyclerView(new RecyclerView(activity), null, null, true);
+        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) row.getLayoutManager()).getOrientation());
+    }
+
+    /** Sends one key-down event for the given key to the activity, as a hardware press would. */
+    private static void press(MainActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Presses the key with NoExit installed. Returns the exit message when the press called
+     * System.exit, or null when the app kept running. The previous security manager is restored in
+     * finally either way.
+     */
+    private static String pressCatchingExit(MainActivity activity, int keyCode) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            press(activity, keyCode);
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     /**
